While group sound is on, audio does not reliably stay with the focused tile. If focus moves to a tile that is not playing, the previous tile keeps sounding. A focused tile whose playback begins later, or that is started while maximized, can remain silent although sound is shown as on. Turning sound off can also miss a sounding tile that has no camera in the current list.

Only the focused tile should ever be heard. If it is idle, the group should be quiet until it starts, then sound should come on by itself. Switching sound off must silence everything.

The group has one sound switch, mIsSounding, and the comment above it states the rule: only the active tile is meant to carry audio while it is true. The present code applies that rule in some situations and quietly drops it in others, so what the user hears can disagree with both the focus and the switch.

The main cause sits in updateSound. Its loop is supposed to silence every camera tile other than the active one, but each pass first checks whether group sound is off, whether the active tile is not playing, or whether the active tile already sounds. Any of these breaks out. None of them depends on the loop counter or is likely to change as the other tiles are silenced, so in practice the loop either runs in full or stops before touching anything. Silencing the others is thereby tied to the active tile being ready to take over, and those are two separate questions.

Take four cameras with sound on, tile 0 playing and sounding, and tile 2 idle. Focus moves to 2, so switchActiveView calls updateSound with mActiveIndex at 2. On the first pass channel is 0, mVideoViews[2].isPlaying() is false, and the loop breaks. The closing condition also needs the active tile to be playing, so nothing happens there either. Tile 0 goes on sounding while the focus is on tile 2.

With the new lines the same move runs differently. Group sound is on, so tiles 0, 1 and 3 are told to stop their sound before anything is asked about tile 2. Tile 2 is not playing, so it is not given sound yet, and the group is quiet. That matches the rule: the focused tile is the only one allowed to be heard, and right now it has nothing to play.

Silence is only correct if it ends when the tile starts, which brings me to the second cause. onBeginPlay only refreshes the play bar today, and its own comment says play state can change after startAV returns. An updateSound that runs straight after startAV may therefore find isPlaying() still false and do nothing, and the begin callback does not try again. When the active tile reports that playback began, I route sound at that point, before the play bar is refreshed.

I limit that to the tile whose index equals mActiveIndex. Routing again for every tile that starts would repeat the same stop calls across the whole group for each one, with no gain, because a start on a non-focused tile does not change who should be heard. In the example, when tile 2 begins, updateSound silences the others once more, finds tile 2 playing and not yet sounding, and calls playSound on it.

The third gap is in playViews. The maximized branch starts the active tile and goes straight on to the play bar, with no sound routing at all. I add the routing after startAV. If the tile is already reported as playing at that moment it gets sound immediately; if not, the begin callback covers it. The two calls do not conflict, since the active tile is only given sound when it does not already report it.

toggleSound has a narrower flaw. Its loops run from 0 until the camera count, but playSound goes to mActiveIndex without checking that count. With three cameras and index 3 focused, switching sound on calls playSound on tile 3, while switching it off stops only 0, 1 and 2. If tile 3 then reports that it is sounding, nothing in the off branch ever stops it. The same holds for any sounding tile that lies beyond the current number of cameras.

I put the silencing in one private helper used by both toggleSound and updateSound, with an optional index to spare. It walks the whole pool. Tiles that have a camera are stopped unconditionally, just as the loops do now, and tiles beyond the count are stopped only if they report sound. I prefer that guard to calling stopSound on everything, because I do not want to start issuing calls to tiles that were never given a stream. It is probably harmless, but the guard makes the question moot.

I considered remembering the index of the tile that last received sound and stopping just that one. It would mean fewer calls, but it adds a second piece of state that has to agree with mActiveIndex and with what each tile reports, and the problem here is precisely state drifting apart. Recomputing from the focused index each time is plainer and repairs itself on the next call.

In toggleSound I keep the unconditional playSound on the active tile when sound is switched on, even if that tile is idle. That is today's behaviour, and a tile may well remember the request for when it starts. The flag is still set before the play bar is refreshed, so the bar reads the new state; the only change in shape is that the refresh moves below the two branches, as both ended with it anyway.

The ordinary case has to stay as it is. With three cameras, sound on, tile 0 sounding and tile 1 already playing, moving focus to 1 today stops tiles 0 and 2 and then plays 1. The new lines make the same calls in the same order. One further difference appears when the active tile already sounds: the present loop breaks and leaves any other sounding tile alone, whereas now the others are silenced and the active one is left undisturbed. With group sound off, updateSound still changes nothing.

One thing to confirm is that a tile already answers true to isPlaying() when it raises its begin callback. It probably does, since the play bar is refreshed from that very callback because of the changed play state. isSounding on the group keeps returning the switch rather than whether something is audible, so it stays true while the focused tile is idle. I note this in the comment on the flag because the quiet state is now a deliberate one. The live screen acts as a play bar listener, and that interface does not change.

Tests should pin the focus move onto an idle tile, checking that the old tile is told to stop and the new one is not asked to play until its begin callback arrives. A begin callback from a non-focused tile should cause no sound calls. Starting the maximized tile with sound on should end with that tile sounding, whether it reports playing at once or later. Finally, switching sound on and off with the focus past the camera count should leave no tile reporting sound.

@@ -82,7 +82,9 @@
     // Read by onClick to decide whether the full-screen play bar is refreshed.
     private var mIsFullScreen = false
 
-    // Group-level sound switch; only the active tile is meant to carry audio while it is true.
+    // Group-level sound switch; only the active tile is meant to carry audio while it is true. It
+    // stays true while the active tile is idle: the group is then quiet, and sound comes on when
+    // that tile begins to play.
     private var mIsSounding = false
 
     // is maximize video view
@@ -173,7 +175,9 @@
 
     // Toggles playback. In page mode, the state comes from isViewing: if every visible tile plays,
     // tiles from mBeginIndex to the last camera are stopped; otherwise they are started and sound
-    // is re-routed. In max mode, only the active tile is toggled.
+    // is re-routed. In max mode, only the active tile is toggled, and sound is re-routed when it
+    // is started. A tile that is not yet playing when startAV returns gets its sound later, from
+    // onBeginPlay.
     fun playViews() {
         LogHelper.logDebug(javaClass, "playViews for camera size: ${getChannelCount()}")
         if (!mShowMax) {
@@ -196,6 +200,8 @@
                 mVideoViews[mActiveIndex].stopAV()
             } else {
                 mVideoViews[mActiveIndex].startAV()
+                // The tile may have been idle when it got the focus, so it has no sound yet.
+                this.updateSound()
             }
         }
         updatePlayBar() // UI
@@ -529,32 +535,39 @@
             mVideoViews[newIndex].setIsFocus(true)
             mVideoViews[mActiveIndex].invalidate()
 
+            // The old tile loses its sound here even if the new one is idle; in that case the
+            // group stays quiet until the new tile begins to play.
             updateSound()
         }
     }
 
     fun isSounding(): Boolean = mIsSounding
 
-    // Turning sound off silences every camera tile. Turning it on silences all but the active tile
-    // and then plays the active one.
+    // Turning sound off silences every tile, including a sounding one past the camera count.
+    // Turning it on silences all but the active tile and then plays the active one, whether or not
+    // that tile is playing yet.
     fun toggleSound() {
         LogHelper.logDebug(javaClass, "toggleSound for index: $mActiveIndex, isSound: $mIsSounding")
-        val groupSize = cameras.size
         if (mIsSounding) {
-            for (i in 0 until groupSize) {
-                mVideoViews[i].stopSound()
-            }
+            silenceTiles()
             mIsSounding = false
-            updatePlayBar() // UI
         } else {
-            for (i in 0 until groupSize) {
-                if (i != mActiveIndex) {
-                    mVideoViews[i].stopSound()
-                }
-            }
+            silenceTiles(keepIndex = mActiveIndex)
             mVideoViews[mActiveIndex].playSound()
             mIsSounding = true
-            updatePlayBar() // UI
+        }
+        updatePlayBar() // UI
+    }
+
+    // Stops the sound of every tile except keepIndex, or of all tiles when keepIndex is null.
+    // Camera tiles are always told to stop. Tiles past the camera count are told only while they
+    // report sound, which can happen when such a tile had the focus as sound was turned on, or
+    // when it lost its camera to a shorter list.
+    private fun silenceTiles(keepIndex: Int? = null) {
+        mVideoViews.forEachIndexed { index, videoView ->
+            if (index != keepIndex && (index < cameras.size || videoView.isSounding())) {
+                videoView.stopSound()
+            }
         }
     }
 
@@ -571,31 +584,22 @@
         }
     }
 
-    // When group sound is on and the active tile plays but is not yet sounding, silences every
-    // other camera tile and starts sound on the active one. Otherwise the loop exits on its first
-    // check, because its break condition does not change between iterations, and nothing is
-    // changed.
+    // Gives the sound to the active tile while group sound is on, and does nothing while it is
+    // off. The other tiles are silenced first, whatever state the active tile is in, so a tile
+    // that lost the focus never stays audible. The active tile is started only if it plays and is
+    // not yet sounding; an idle one is picked up by the call from onBeginPlay.
     private fun updateSound() {
         LogHelper.logDebug(javaClass, "updateSound for index: $mActiveIndex")
         LogHelper.logDebug(javaClass, "updateSound: $mIsSounding")
-        var channel = 0
-        val groupSize = cameras.size
-        while (channel < groupSize) {
-            if (!mIsSounding ||
-                !mVideoViews[mActiveIndex].isPlaying() ||
-                mVideoViews[mActiveIndex].isSounding()
-            ) {
-                break
-            }
-
-            if (channel != mActiveIndex) {
-                mVideoViews[channel].stopSound()
-            }
-            channel++
-        }
-
-        if (mIsSounding && mVideoViews[mActiveIndex].isPlaying() && !mVideoViews[mActiveIndex].isSounding()) {
-            mVideoViews[mActiveIndex].playSound()
+        if (!mIsSounding) {
+            return
+        }
+
+        silenceTiles(keepIndex = mActiveIndex)
+
+        val activeView = mVideoViews[mActiveIndex]
+        if (activeView.isPlaying() && !activeView.isSounding()) {
+            activeView.playSound()
         }
     }
 
@@ -649,6 +653,12 @@
         index: Int,
     ) {
         LogHelper.logDebug(javaClass, "onBeginPlay on index: $index")
+        // The active tile may have been idle when sound was last routed, so it is given its sound
+        // now. Other tiles starting does not change which tile should be heard.
+        if (index == mActiveIndex) {
+            updateSound()
+        }
+
         // The play bar is refreshed when a tile reports that playback began, since play state can
         // change after startAV returns.
         updatePlayBar()
